When an employee saves a maintenance form or uploads an equipment photo, a selected photo, signature or document that cannot be prepared for upload is silently left out and the request is posted anyway. The server then stores an incomplete record, or receives a photo update with no photo, and the employee is never told. A write should go out only with every selected file. Otherwise nothing should be sent, and the caller should get one failed response naming all the files that could not be attached. Forms with no selected files, or with preloaded ones, must keep saving as today.

Both write calls in this repository build their file parts through helpers that can return null: createParamPhoto, createParamFileFromPath and createParamFile. Every result is consumed with a safe call, so a null simply adds nothing to the list. That is harmless when there is nothing to send, but here the helpers run only after the code has established that something was chosen. A null at that point means that a file the employee picked did not become a part, probably because it could not be read.

The root of the problem is that two different situations collapse into one. For the evidence photo, photoMain is null when the photo is preloaded, when chosenImage is null, and also when createParamPhoto fails. The first two are legitimate reasons to send no photo and the third is a failure. By the time photoMain?.let runs, nothing can tell them apart, and the existing comment describes the failure as just another way of adding no part.

Take a form with a freshly chosen evidence photo that createParamPhoto cannot convert, and a signature that converts correctly. Today photoMain is null, bodyFiles holds only the FirmaDigital part, and postFiles is called with that one part. The server receives the text sections and the signature with no hint that ImagenEvidencia should have been there. If it accepts the record, the employee has every reason to believe that the evidence is stored.

The photo upload is worse, because the photo is the only reason for the call. If createParamPhoto returns null for Foto, filesMP stays empty and the request is still posted with only its text parts. What the server does with an action that sets a photo but carries none is something I would not want to depend on, and a success answer would be plainly misleading.

The outcome I want is that a selected file is either sent or reported. The file header already defines the route for setup failures: any exception thrown while building or enqueuing is caught and handed to the callback as a failed KTServerResponse. A selected file with no part is exactly such a setup failure, so raising an exception before postFiles is enough. The register and equipment detail activities that make these calls already pass a ResultCallBack that receives a KTServerResponse, so no signature has to change.

I considered calling callback.onResult directly and returning early. That would sit inside the try block, so if the callback itself threw, the catch would call it a second time with an unrelated error. Throwing keeps a single delivery point. The cost is that the message probably carries the exception class name in front of my text, which I accept as consistent with how other setup failures are already reported.

The next question is whether to stop at the first bad file or gather them all. A maintenance form can hold an evidence photo, a main signature and any number of extra fields across four sections. Stopping at the first one would make the employee fix a file, save, and only then learn about the next. Collecting the names costs very little, so I record each failure and throw once, just before posting, with the full list.

Five places need the same decision: the photo, the signature, the signature-pad fields, the file fields and the single photo upload. Repeating a null check with a second list in each of them would be easy to get wrong later. A small private class, UploadParts, holds the built parts and the failed names. Its add method takes a part name and a possibly null part, and partsOrThrow either returns the list or throws an IOException. A fresh instance is created inside each call, so the singleton repository still keeps no request state in its own fields.

The separation between "nothing to send" and "failed to build" then lives at the call sites. For the photo, chosenPhoto is null when isPreLoadPhoto is true and otherwise takes the value of chosenImage, and add is called only when it is non-null. For the signature, the existing rule stays: a preloaded signature maps to an empty path and the check skips it. Neither case records a failure, so a form edited with its old photo and signature saves as it does now.

With the new lines, the first example records ImagenEvidencia as failed and keeps the signature part. partsOrThrow finds one failed name and throws with the text "No se pudieron adjuntar los archivos: ImagenEvidencia", and postFiles is never called. If the signature fails as well, the same single message ends with "ImagenEvidencia, FirmaDigital". If both convert, partsOrThrow returns the two parts in the order photo, then signature, which is the order in which bodyFiles receives them today.

The extra fields need some care about what counts as chosen. A signature-pad field reaches its helper only when both valueSelected and parameterPost are non-empty, and another field only when it has a parameterPost and its object is a ChosenFile. I leave those conditions alone. A field without a parameterPost looks like a form configuration matter, and blocking the save for it would leave the employee with a form that cannot be submitted at all. Only a null from the helper, after those conditions pass, is now an error.

The names in the message are the part names, because these are the identifiers at hand in each of these places. For the fixed parts they are fairly readable, while for extra fields they are whatever parameterPost holds. Two items could probably share the same parameterPost, so I apply distinct before joining, otherwise the message could repeat one name several times. I accept a nullable name in add, because I do not want to rely on how parameterPost is declared.

One consequence has to be checked. If some screen fills signatureUrl or valueSelected with a remote address without setting the matching preload flag, the helper probably returns null, and such a form is saved today without that file. It would now be refused. I think that is right for this repository, since the flag is what tells it that the file is already on the server, but the register screen should be tried with an existing maintenance record to confirm that the flags are set.

Tests should pin down the boundary between absent and failed. A form with no photo, no signature and no file fields must still call postFiles once with an empty list, and the same holds for preloaded values. A chosen photo that cannot be converted must lead to no postFiles call and exactly one failed response that names ImagenEvidencia. A form with two bad files must name both in one response, and the single photo upload must never post when Foto cannot be built. The comments that describe null as silently skipped become false, so I rewrite them and add the new rule to the file header.

@@ -6,7 +6,8 @@
  * parameters. The two write calls instead turn every parameter into a RequestBody and send it with
  * multipart file parts through postFiles. Any exception thrown while building or enqueuing is
  * caught and handed to the same callback as a failed KTServerResponse, so setup failures reach the
- * caller by the same route as server results.
+ * caller by the same route as server results. A chosen file that cannot be turned into a part is
+ * treated as such a failure, so neither write call is posted without a file the user selected.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.repositories
 
@@ -35,6 +36,8 @@
 import com.kbeanie.multipicker.api.entity.ChosenFile
 import com.kbeanie.multipicker.api.entity.ChosenImage
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -145,9 +148,43 @@
     }
 
     /**
+     * Gathers the file parts of one write request together with the names of the parts that could
+     * not be built, so a chosen file is either sent or reported, never left out unnoticed.
+     */
+    private class UploadParts {
+        private val parts = arrayListOf<MultipartBody.Part>()
+        private val failedNames = arrayListOf<String?>()
+
+        /**
+         * To be called only for a file that was really chosen: a null part is taken as a file that
+         * could not be prepared, and its name is kept for the error.
+         */
+        fun add(partName: String?, part: MultipartBody.Part?) {
+            if (part == null) {
+                failedNames.add(partName)
+            } else {
+                parts.add(part)
+            }
+        }
+
+        /**
+         * Returns the parts in the order they were added, or throws one error that names every
+         * part that failed. Names shared by several fields are listed once.
+         */
+        fun partsOrThrow(): ArrayList<MultipartBody.Part> {
+            if (failedNames.isNotEmpty()) {
+                val names = failedNames.distinct().joinToString()
+                throw IOException("No se pudieron adjuntar los archivos: $names")
+            }
+            return parts
+        }
+    }
+
+    /**
      * Saves a maintenance form as one multipart POST. It sends four serialized sections as text
      * parts, plus the evidence photo, the main signature and any file or signature-pad fields
-     * gathered from all sections.
+     * gathered from all sections. If any chosen file cannot be prepared, nothing is posted and the
+     * callback gets a single failed response naming all of them.
      */
     fun setCreateEquipmentForm(
         idCategory: String,
@@ -177,31 +214,30 @@
                 formModel.attachmentsInfo.getJSONStrForSend()
 
 
-            val bodyFiles = arrayListOf<MultipartBody.Part>()
+            val uploads = UploadParts()
             // The evidence photo is attached only when it is not preloaded and chosenImage is
-            // non-null; otherwise photoMain is null and no part is added, as also happens when
-            // createParamPhoto returns null.
-            val photoMain = if (!formModel.attachmentsInfo.isPreLoadPhoto &&
-                formModel.attachmentsInfo.chosenImage != null
-            ) {
-                formModel.attachmentsInfo.chosenImage?.let {
-                    createParamPhoto(context, it, "ImagenEvidencia")
-                }
-            } else null
-            photoMain?.let { bodyFiles.add(it) }
+            // non-null; otherwise there is no photo to send, which is not a failure. Once a photo
+            // was chosen, a null from createParamPhoto is recorded as one.
+            val chosenPhoto =
+                if (formModel.attachmentsInfo.isPreLoadPhoto) null else formModel.attachmentsInfo.chosenImage
+            if (chosenPhoto != null) {
+                uploads.add(
+                    "ImagenEvidencia",
+                    createParamPhoto(context, chosenPhoto, "ImagenEvidencia")
+                )
+            }
 
 
             // A preloaded signature maps to "", so the check below skips it. Otherwise
-            // signatureUrl is read as a file path and uploaded as FirmaDigital, unless the helper
-            // returns null.
+            // signatureUrl is read as a file path and uploaded as FirmaDigital; a null from the
+            // helper is recorded as a failed file.
             val signPortPath =
                 if (formModel.attachmentsInfo.isPreLoadSign) "" else formModel.attachmentsInfo.signatureUrl
             if (!signPortPath.isNullOrEmpty()) {
-                val authSignFile = createParamFileFromPath(
-                    context,
-                    signPortPath, "FirmaDigital"
+                uploads.add(
+                    "FirmaDigital",
+                    createParamFileFromPath(context, signPortPath, "FirmaDigital")
                 )
-                authSignFile?.let { bodyFiles.add(it) }
             }
 
 
@@ -238,12 +274,14 @@
                     if (!TextUtils.isEmpty(fieldVal.valueSelected) &&
                         !TextUtils.isEmpty(fieldVal.parameterPost)
                     ) {
-                        val signatureBodyBody = createParamFileFromPath(
-                            context,
-                            fieldVal.valueSelected,
-                            fieldVal.parameterPost
+                        uploads.add(
+                            fieldVal.parameterPost,
+                            createParamFileFromPath(
+                                context,
+                                fieldVal.valueSelected,
+                                fieldVal.parameterPost
+                            )
                         )
-                        signatureBodyBody?.let { bodyFiles.add(it) }
                     }
                     continue
                 }
@@ -255,12 +293,14 @@
                     if (!TextUtils.isEmpty(fieldVal.parameterPost) &&
                         chosenFile is ChosenFile
                     ) {
-                        val multitSelected = createParamFile(
-                            context,
-                            chosenFile,
-                            fieldVal.parameterPost
+                        uploads.add(
+                            fieldVal.parameterPost,
+                            createParamFile(
+                                context,
+                                chosenFile,
+                                fieldVal.parameterPost
+                            )
                         )
-                        multitSelected?.let { bodyFiles.add(it) }
                     }
                 }
             }
@@ -273,8 +313,9 @@
                 mapData[key] = (value as String).toRequestBody()
 
             // File parts travel in the same request as the text parts; the list is empty when no
-            // file, photo or signature qualified.
-            webservice.postFiles(mapData, bodyFiles)
+            // file, photo or signature qualified. If a chosen one could not be prepared,
+            // partsOrThrow throws here and nothing is posted.
+            webservice.postFiles(mapData, uploads.partsOrThrow())
                 .enqueue(EquipmentInventoryMaintenanceRepositorySetCreateEquipmentFormCallback(callback))
 
         } catch (e: Throwable) {
@@ -441,18 +482,16 @@
             params["IDCategoria"] = idCategory
             params["IDEquipo"] = idEquipment
 
-            val filesMP = arrayListOf<MultipartBody.Part>()
-            // If createParamPhoto returns null, the request is still posted, only with no file
-            // parts.
-            createParamPhoto(context, choosenImage, "Foto")?.let {
-                filesMP.add(it)
-            }
+            val uploads = UploadParts()
+            // The photo is the whole purpose of this request, so when createParamPhoto returns
+            // null, partsOrThrow below throws and nothing is posted.
+            uploads.add("Foto", createParamPhoto(context, choosenImage, "Foto"))
 
             val mapData = mutableMapOf<String, RequestBody>()
             for ((key, value) in params)
                 mapData[key] = (value as String).toRequestBody()
 
-            webservice.postFiles(mapData, filesMP)
+            webservice.postFiles(mapData, uploads.partsOrThrow())
                 .enqueue(EquipmentInventoryMaintenanceRepositorySetEmployeeDetailImageEquipmentCallback(callback))
 
         } catch (e: Throwable) {
